The health app's entry on the manage-apps landing screen is worked out only when the device records arrive. If its link status changes while the user is elsewhere, the entry stays in the wrong section on return. When the user comes back, the entry should match the current status, and the list should keep its scroll position. Nothing should be rebuilt if the status is unchanged. Showing the same records again must also never produce a second health-app entry. The lists passed to `showDevices` should therefore be left as the caller supplied them, without the added entry.

The health-app entry is the one record on this screen that the activity produces itself. `addSyvoZaEntry` reads `sessionStore.isSyvoZaLinked()` and `sessionStore.isSyvoZaEnabled()`, builds a `CustomerRecord` from them, and inserts it at index 0 of either the linked or the available list. Its only call is in `showDevices`, so the flags are sampled at the moment the records arrive and never again unless `showDevices` is called again.

That matters because this is a landing screen that users leave and come back to. If the health app is linked or unlinked in the meantime, the session flags move on while the sections stay as they were built. The activity does nothing of its own on resume, so correctness depends on the presenter calling `showDevices` again. I don't know whether it does that on every return, and the activity shouldn't need it to, because the flags are already within its reach.

There is a second weakness in the same lines, and it blocks the obvious fix. The insertion goes straight into the caller's lists, and the existing comment admits that each call inserts one more entry. Calling `showDevices` again with the same list objects therefore stacks entries. Any refresh that reuses those lists would hit this immediately.

Take an available list of [A] and a linked list of [B], with both flags false. The first call presumably treats the entry as unlinked, so the available list becomes [health, A] and the linked list stays [B]. The user then links the health app and returns, and both flags are now true. Today the screen still shows the entry under available. If the presenter passes the same two lists again, the linked list becomes [health, B] while the available list is still [health, A], so the app appears in both sections with contradictory statuses.

With the new lines, `showDevices` stores copies [A] and [B], and `renderSections` works on fresh mutable copies of those. The first render gives [health, A] and [B]. On return, `refreshSyvoZaEntry` compares the current pair (true, true) with the shown pair (false, false), finds a difference and renders again from the stored records. The result is [A] and [health, B], with exactly one entry. A repeated `showDevices` call with the same lists gives the same result, because those lists never received the entry.

I considered keeping references to the caller's lists and taking the old entry out before inserting the new one. That would preserve the present side effect, but it means tracking which object was inserted and which list it went into, and it breaks if the presenter replaces or clears its lists in between. Copying is simpler, and it makes every render a function of two inputs: the received records and the status. The cost is a visible change for callers, since they no longer find the health-app entry in their lists after the call. Whether the presenter reads it back still has to be checked, although it would be an odd thing to rely on.

Copying has one more consequence. If a caller changes its lists after `showDevices` returns, the screen no longer picks that up through the shared list object. A caller that wants new records on screen has to call `showDevices` again, which is the method's purpose anyway. The parameters stay `MutableList`, because the signature overrides one in `RalvaVoContract.View2` and narrowing it here would break that override.

The comparison should cover both flags, not only whether the entry counts as linked. The record is built by `buildLinkStatus` from the linked and the enabled flag together, so a change in the enabled flag alone can alter the record even when it stays in the same section. A small data class holding the two Booleans gives me value equality. It also lets the same sample be used both to build the entry and to remember what is shown. If I read the session store once for the entry and again for the remembered value, the two could disagree.

The refresh belongs in `onResume`, after `super.onResume()`. If the base class causes the presenter to call `showDevices` synchronously while resuming, the remembered status is already current by the time the check runs, and nothing is built twice. If the presenter loads its records asynchronously, the check first corrects the existing list and the later call replaces it. On the first launch, `receivedRecords` is null until records have been delivered, so the refresh returns early and the first display still comes from `showDevices`. Records that arrive while the activity is paused are covered as well, because the flags are compared again on the next resume.

I don't want to rebuild unconditionally on resume. Rendering creates new section adapters and a new `LinearLayoutManager`, so doing that on every return would be wasted work whenever nothing has changed. Checking the status first confines the cost to the case where the screen would otherwise be wrong.

When a rebuild is needed, the new layout manager would start at the top, which would be jarring for a user who had scrolled down. The refresh therefore takes the old layout manager's saved state before rendering and gives it to the new one afterwards. `LinearLayoutManager` stores an anchor position and an offset. Moving one record between sections can still shift the content slightly, but the user stays in the same part of the list. I restore the position only in the refresh path. A `showDevices` call delivers new records, and the old anchor may not mean anything for them, so that path keeps starting from the top as it does now.

`ViewUtils.configureRecyclerView` keeps running after every adapter assignment, as it does for repeated `showDevices` calls today. I can't tell from here whether calling it repeatedly on one view is entirely free of side effects, so that deserves a look. Restricting it to the first render would be the riskier guess, though, because it may depend on the adapter or layout manager that has just been set. The call to `addUnlinkedDevices` also stays where it is and now receives the working copies.

The members injector and the injector method that takes this activity as its target need nothing new, because the added state is private and is not injected. Two comments do become false and have to change: the one saying that callers see the added entry afterwards, and the one saying that each call inserts one more entry. The description at the top should also mention the check on return, since that is now part of what the screen does.

A test should pin down five things. Calling `showDevices` twice with the same lists leaves those lists untouched and shows one health-app entry. Flipping the linked flag between pause and resume moves the entry to the front of the other section. Changing only the enabled flag also rebuilds the sections. Resuming with unchanged flags keeps the same adapter instance on the `RecyclerView`, which is the simplest evidence that nothing was rebuilt. A resume before any records have arrived should leave the adapter unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the manage-apps landing list from linked and available device records handed to
  * showDevices. It adds an entry for the health app and turns the records into three stacked card
- * sections in one RecyclerView. Device taps log analytics and open the device through
+ * sections in one RecyclerView. On return to the screen the sections are rebuilt if the health
+ * app's link status has changed. Device taps log analytics and open the device through
  * eventTracker, the help section's action opens the general devices help topic, and the toolbar
  * home button goes back. bindContent must run before getPresenter or the section builders read the
  * lateinit fields, or they throw.
@@ -9,6 +10,7 @@
 package com.taldeza.va.managedevices.landing.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,17 +55,43 @@
     }
 
     /**
-     * Both lists are changed in place by addSyvoZaEntry, so callers see the added entry
-     * afterwards.
+     * Copies of the records last handed to showDevices, without the health-app entry. Null until
+     * the first call, when there is nothing to rebuild.
+     */
+    private var receivedRecords: ReceivedRecords? = null
+
+    /**
+     * The health-app flags that the sections on screen were built from. Null until the sections
+     * have been rendered once.
+     */
+    private var shownSyvoZaStatus: SyvoZaStatus? = null
+
+    /**
+     * Both lists are copied and stay as the caller passed them. The copies are kept so that the
+     * sections can be rebuilt on return to the screen without asking the presenter again.
      */
     override fun showDevices(availableDevices: MutableList<CustomerRecord>, linkedDevices: MutableList<CustomerRecord>) {
+        val records = ReceivedRecords(availableDevices.toList(), linkedDevices.toList())
+        receivedRecords = records
+        renderSections(records, readSyvoZaStatus())
+    }
+
+    /**
+     * Replaces everything in the RecyclerView with sections built from the given records and a
+     * health-app entry for the given status. The records themselves are not changed.
+     */
+    private fun renderSections(records: ReceivedRecords, syvoZaStatus: SyvoZaStatus) {
         // Sections render top to bottom in the order they are added: linked header, available
         // list, help.
         val sections: MutableList<RecyclerAdapter<*, *>> = ArrayList()
 
+        // Each render works on fresh copies, so it always ends up with exactly one health-app
+        // entry, however often it runs.
+        val availableDevices = records.available.toMutableList()
+        val linkedDevices = records.linked.toMutableList()
+
         // Runs before the sections are built so the health-app entry shows at the top of one list.
-        // Each call inserts one more entry into the given lists.
-        addSyvoZaEntry(availableDevices, linkedDevices)
+        addSyvoZaEntry(syvoZaStatus, availableDevices, linkedDevices)
         addUnlinkedDevices(availableDevices, linkedDevices)
         sections.add(buildHeaderSection(linkedDevices))
         sections.add(buildDevicesListSection(availableDevices))
@@ -72,6 +100,25 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = CardSectionAdapter(sections)
         ViewUtils.configureRecyclerView(recyclerView)
+        shownSyvoZaStatus = syvoZaStatus
+    }
+
+    /**
+     * Rebuilds the sections if the health app's flags differ from the ones on screen. Does nothing
+     * before the first showDevices call or while the flags are unchanged.
+     */
+    private fun refreshSyvoZaEntry() {
+        val records = receivedRecords ?: return
+        val currentStatus = readSyvoZaStatus()
+        if (currentStatus == shownSyvoZaStatus) {
+            return
+        }
+
+        // Rendering installs a new layout manager, which would start at the top, so the scroll
+        // position is carried over from the old one.
+        val scrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        renderSections(records, currentStatus)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun addUnlinkedDevices(availableDevices: MutableList<CustomerRecord>, linkedDevices:MutableList<CustomerRecord>) {
@@ -109,18 +156,23 @@
         return RecyclerAdapter(this, ArrayList(), R.layout.support_manage_devices_help_layout, ActionButtonViewHolder.ActionButtonViewHolderFactory(this))
     }
 
-    private fun addSyvoZaEntry(availableDevices: MutableList<CustomerRecord>, linkedDevices: MutableList<CustomerRecord>) {
+    private fun readSyvoZaStatus(): SyvoZaStatus {
+        return SyvoZaStatus(sessionStore.isSyvoZaLinked(), sessionStore.isSyvoZaEnabled())
+    }
+
+    private fun addSyvoZaEntry(syvoZaStatus: SyvoZaStatus, availableDevices: MutableList<CustomerRecord>, linkedDevices: MutableList<CustomerRecord>) {
         // Writes the app name into shared SyvoZaContent state before the link status is built, so
         // later readers of that object see this string.
         SyvoZaContent.appName = getString(R.string.wda_samsung_health_app_2425)
-        // The record's link status is derived from the session's linked and enabled flags.
-        val samsungEntry = CustomerRecord(SyvoZaContent.buildLinkStatus(sessionStore.isSyvoZaLinked(), sessionStore.isSyvoZaEnabled()))
+        // The record's link status is derived from the flags the caller sampled, so the entry
+        // always matches the status remembered for the next refresh.
+        val healthEntry = CustomerRecord(SyvoZaContent.buildLinkStatus(syvoZaStatus.linked, syvoZaStatus.enabled))
         // A linked entry is inserted at the front of the linked list and any other at the front of
         // the available list; index 0 keeps it above the presenter's records.
-        if (Utils.isLinked(samsungEntry)) {
-            linkedDevices.add(0, samsungEntry)
+        if (Utils.isLinked(healthEntry)) {
+            linkedDevices.add(0, healthEntry)
         } else {
-            availableDevices.add(0, samsungEntry)
+            availableDevices.add(0, healthEntry)
         }
     }
 
@@ -153,6 +205,13 @@
         setToolbarTitle(title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the base class, so if records are shown while it resumes, their status is
+        // already current and the sections are not built twice.
+        refreshSyvoZaEntry()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar home arrow, enabled in setToolbarTitle, acts as back, and the event is
@@ -177,4 +236,15 @@
                         .build()
         )
     }
+
+    /**
+     * The presenter's records as they arrived, before the health-app entry is added.
+     */
+    private class ReceivedRecords(val available: List<CustomerRecord>, val linked: List<CustomerRecord>)
+
+    /**
+     * One reading of the session's health-app flags. A data class, so two readings compare by
+     * value.
+     */
+    private data class SyvoZaStatus(val linked: Boolean, val enabled: Boolean)
 }
